The failed-start path and the normal stop path each carry their own copy of the code that shuts down the foreground service and forgets the running tunnel. Keep that release logic in one place so the two paths cannot drift apart. Behaviour must stay the same.

When no new start is pending, `handleStartFailure` and `stopVpn` both finish by letting go of the service. Each reads `vpnHandle` into a local, calls `stopForeground(Service.STOP_FOREGROUND_REMOVE)` and `stopSelf()` on its service if the handle exists, then sets `vpnHandle` to null and `startGeneration` to 0. Only the name of the local differs, `handle` in one and `current` in the other. These steps belong together: if a later change adds a step to one path and misses the other, a failed start and a normal stop leave the controller in different states.

I move the sequence into a private `releaseService`, which both paths call. The `startRequest == null` check stays in the callers. It decides whether to release at all, and in `stopVpn` it sits directly under the comment explaining that a newer request keeps the service and `vpnHandle`. Hiding the check inside the helper would make its name promise something it sometimes does not do. I also leave the rest of the two paths separate, because `handleStartFailure` closes resources passed to it as parameters, while `stopVpn` goes through `teardown()`.

The order has to hold: the service is stopped before `vpnHandle` is cleared, since the service is reached through that handle. Suppose `startRequest` is null, `vpnHandle` is set and `startGeneration` is 4. Today either path makes both service calls and leaves `vpnHandle` null and `startGeneration` 0, and the helper does exactly the same. If `vpnHandle` is already null, the safe call skips the service calls and the two fields are still reset, as now. If `startRequest` is non-null, neither path reaches the helper, so the handle and the generation 4 survive.

Callers notice nothing, as no signature or status update changes. A test should drive both paths with and without a pending request, and check the two service calls, `vpnHandle` and `startGeneration` each time.

@@ -325,14 +325,7 @@
         channel?.close()
         egress?.close()
         if (startRequest == null) {
-            val handle = vpnHandle
-            if (handle != null) {
-                val service = handle.service
-                service.stopForeground(Service.STOP_FOREGROUND_REMOVE)
-                service.stopSelf()
-            }
-            vpnHandle = null
-            startGeneration = 0
+            releaseService()
         }
         stateFlow.update {
             it.copy(
@@ -341,6 +334,16 @@
                 lastError = StartFailed(error.message ?: error.javaClass.simpleName, error as? HostKeyMismatchException),
             )
         }
+    }
+
+    /** Stops the foreground service, if any, and clears vpnHandle and startGeneration. */
+    private fun releaseService() {
+        vpnHandle?.service?.run {
+            stopForeground(Service.STOP_FOREGROUND_REMOVE)
+            stopSelf()
+        }
+        vpnHandle = null
+        startGeneration = 0
     }
 
     /**
@@ -393,14 +396,7 @@
         teardown()
         // If a newer request is pending, the service and vpnHandle are kept for it.
         if (startRequest == null) {
-            val current = vpnHandle
-            if (current != null) {
-                val service = current.service
-                service.stopForeground(Service.STOP_FOREGROUND_REMOVE)
-                service.stopSelf()
-            }
-            vpnHandle = null
-            startGeneration = 0
+            releaseService()
         }
         // A null error keeps the earlier lastError, so a plain stop after a failed start still
         // shows that failure.
